Several helpers in the mine-list tests can read the wrong row or crash instead of failing cleanly. The helper that finds a list row assumes every child of the RecyclerView holds the wanted text view, so a footer or loading child throws a NullPointerException. It also throws at once when the row is missing, even inside a polling condition that should simply keep waiting. The server-side privacy check reads whichever post comes first in the list, not the post the test changed. Lookups should target the intended row, and a row that is only briefly absent should not fail a wait.

The mine-list tests lean on a small set of helpers. `row` scans the children of the screen's RecyclerView for the one whose view with a given id starts with some text, and `followButton` reads the follow label of a named row. `isOpen` asks the server for list type 4 and returns the `isOpen` of its first row. Three of the tests' assertions rest on these helpers, so a helper that picks the wrong row, or blows up on a row it should skip, undermines the checks built on it.

The first weakness is in the scan itself. For each child it does `((TextView) list.getChildAt(i).findViewById(id)).getText()`. If any attached child lacks a view with that id, `findViewById` returns null and the call throws a NullPointerException. A list with a load-more footer, a header or a placeholder child would do exactly that. The failure then has nothing to do with what the test means to check, and it hides the helpful message `row` builds from `host.screen()`. Such children should simply be passed over.

The second weakness is how `row` behaves inside a poll. The fans test waits for the follow-back with `waitFor(() -> "互相关注".equals(followButton("小明")))`. That condition goes through `row`, which throws an AssertionError the moment no laid-out row matches. Tapping the follow button probably makes the screen reload its list, and while it does, the row can briefly be absent. The condition should then answer false and let the wait go on. Unless `waitFor` swallows exceptions, which I would still have to check, the poll currently ends on the first such moment instead of waiting.

I want to keep `row` strict, because its direct uses (`tap(row(...))`, the first `assertEquals("+关注", followButton("小明"))`) should fail loudly with the screen text when the row is missing. So I split the scan into a `findRow` that returns null when no laid-out row matches. `row` keeps its failure message and simply throws when `findRow` answers null. `findRow` checks that the found view is a TextView before reading it, which also covers the null case, and passes over children that do not qualify. The prefix match with `startsWith` and the rule that only attached children are scanned stay exactly as they are, along with the comment that explains them. Only the polling condition moves to a lenient variant that answers null while the row is absent. The label reading itself goes into one small static method, so the strict and the lenient follow helpers cannot drift apart.

For example, picture a list whose children are a footer without `tv_name` followed by the 小明 row. Today `row(R.id.tv_name, "小明")` throws a NullPointerException on child 0. With the new scan, child 0 is skipped and child 1 is returned. If the list is momentarily empty during a reload, the poll's condition today throws "no row 小明 on …". Afterwards it evaluates to `"互相关注".equals(null)`, which is false, and the poll keeps going until the label appears or the wait runs out.

The third weakness is on the server side. `isOpen` takes `.get(0)` of the rows of list type 4, and its comment justifies that by noting that this member released a single post. That only holds if type 4 is strictly this member's own posts and nothing else ever lands there. The same test also releases "别人的帖子" from another member, so if the list carries more than one row, the check can read the wrong post. The test knows the title it changed, so the lookup should go by title.

Suppose type 4 answered the rows `[{title:"别人的帖子", isOpen:1}, {title:"我的帖子", isOpen:0}]` after the post is made private. Today `isOpen(token)` returns 1 and the assertion that expects 0 fails, even though the app did the right thing. If the order ran the other way, a broken privacy switch could slip through. Looking the row up by title returns 0 in that case, and it returns the changed post's value in any order.

I considered asserting that type 4 has exactly one row instead. That would pin down server behaviour this test does not own, and it still would not say which post carries the flag. Matching by title checks precisely what the test changed. If no row carries the title, the helper throws an AssertionError that includes the rows it got, so a missing post fails clearly rather than with an index error. The rows probably carry a `title` field, since the release call sends one. I still guard against a missing or JSON-null title, so a row without one is skipped rather than crashing the lookup.

The change needs Gson's `JsonArray`, `JsonElement` and `JsonObject` imported. `call` already answers Gson objects (the existing code calls `getAsJsonObject` and `getAsJsonArray` on it), so no new library comes in. The imports go into the `com.` block ahead of the project's own imports. Both calls in the posts test become `isOpen(token, "我的帖子")`, matching the title that test releases. The header comment says `isOpen` reads the first row of list type 4 and that `row` and `followButton` see only laid-out rows. The first part becomes false, so I reword it to say the post is found by title and that the scan has a lenient form for polling.

Nothing about what the tests expect changes. The same counts, labels, toasts and server values are asserted, and every strict use of `row` still fails with the screen text when its row is missing. The polling condition for the mutual-follow label is the only place that moves to the lenient lookup, because it is the only polling condition that goes through `row`. The other waits compare `host.screen()` text and do not go through `row` at all.

What these tests should pin down after this is unchanged in substance. Following a fan back yields "互相关注". The privacy switch flips the named post to 0 and back to 1 on the server. Now those results hold regardless of extra list children or the server's row order.

@@ -3,8 +3,10 @@
  * collection. Each test sets up members, follows, posts and collections through direct server
  * calls (named, call), then taps the real screens and polls with waitFor until the screen text
  * matches. row finds a RecyclerView child by the leading text of one of its views, and
- * followButton reads that row's follow label, so both see only rows currently laid out. Server
- * state is read back through the API; for example, isOpen reads the first row of list type 4.
+ * followButton reads that row's follow label, so both see only rows currently laid out; polling
+ * conditions use the lenient lookups, which answer null while a row is briefly absent. Server
+ * state is read back through the API; for example, isOpen reads the post with a given title from
+ * list type 4.
  */
 package com.ixvera.blackwhiteforum.mine;
 
@@ -20,6 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvera.blackwhiteforum.MainActivity;
 import com.ixvera.blackwhiteforum.R;
 import com.ixvera.blackwhiteforum.article.homepage.HomePageActivity;
@@ -41,20 +46,44 @@
 
     /** The list's row that shows that text in the view with that id. */
     private View row(int id, String text) {
+        View row = findRow(id, text);
+        if (row == null) {
+            // The failure message carries the whole screen text, showing what was displayed instead.
+            throw new AssertionError("no row " + text + " on " + host.screen());
+        }
+        return row;
+    }
+
+    /**
+     * The list's row that shows that text in the view with that id, or null while no laid-out row
+     * does. Children without that view, such as a footer, are passed over instead of failing.
+     */
+    private View findRow(int id, String text) {
         RecyclerView list = (RecyclerView) view(R.id.recycler);
         // Only attached children are scanned, so a row scrolled out of view is not found;
         // startsWith lets a row match when its text carries more after the wanted prefix.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().startsWith(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            View shown = child.findViewById(id);
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().startsWith(text)) {
+                return child;
             }
         }
-        // The failure message carries the whole screen text, showing what was displayed instead.
-        throw new AssertionError("no row " + text + " on " + host.screen());
+        return null;
     }
 
     private String followButton(String name) {
-        return ((TextView) row(R.id.tv_name, name).findViewById(R.id.tv_follow)).getText().toString();
+        return followLabel(row(R.id.tv_name, name));
+    }
+
+    /** The follow label of the row for that name, or null while the list shows no such row. */
+    private String followButtonIfShown(String name) {
+        View row = findRow(R.id.tv_name, name);
+        return row == null ? null : followLabel(row);
+    }
+
+    private static String followLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
     }
 
     @Test
@@ -72,7 +101,8 @@
         assertEquals("+关注", followButton("小明"));
         // Following a fan back turns that row's button into the mutual-follow label.
         tap(row(R.id.tv_name, "小明").findViewById(R.id.tv_follow));
-        waitFor(() -> "互相关注".equals(followButton("小明")));
+        // The list may reload after the tap, so the row can be briefly absent while this polls.
+        waitFor(() -> "互相关注".equals(followButtonIfShown("小明")));
 
         TextView search = (TextView) view(R.id.edit_search);
         // An empty search is refused with a toast; searching for a single character then narrows
@@ -120,9 +150,9 @@
         // First moves the post to private (isOpen 0), then back to public (isOpen 1), checking
         // each change on the server.
         setOpen(R.id.rl_privacy, R.id.iv_open);
-        assertEquals(0, isOpen(token));
+        assertEquals(0, isOpen(token, "我的帖子"));
         setOpen(R.id.rl_open, R.id.iv_privacy);
-        assertEquals(1, isOpen(token));
+        assertEquals(1, isOpen(token, "我的帖子"));
     }
 
     /** Opens the post's menu, checks that the sheet marks the current state, and picks the other. */
@@ -137,11 +167,18 @@
         ShadowToast.reset();
     }
 
-    private int isOpen(String token) throws Exception {
-        // Reads isOpen from the first row of list type 4; this member has released a single post,
-        // so that row is it.
-        return call("/api/v1/invitation/list", token, "type", "4").getAsJsonObject("data").getAsJsonArray("rows")
-                .get(0).getAsJsonObject().get("isOpen").getAsInt();
+    private int isOpen(String token, String title) throws Exception {
+        // Reads isOpen from the row of list type 4 that carries that title, rather than whichever
+        // row comes first, so the order the server answers in cannot point the check at another post.
+        JsonArray rows = call("/api/v1/invitation/list", token, "type", "4").getAsJsonObject("data").getAsJsonArray("rows");
+        for (JsonElement row : rows) {
+            JsonObject post = row.getAsJsonObject();
+            if (post.has("title") && !post.get("title").isJsonNull()
+                    && title.equals(post.get("title").getAsString())) {
+                return post.get("isOpen").getAsInt();
+            }
+        }
+        throw new AssertionError("no post " + title + " in " + rows);
     }
 
     @Test
